When a single due cost pushes the gauge count past a quarter's half step and straight to its full step, that quarter's cursor is resized to full but never made visible. The half step is the only place that shows a cursor. With an index of 40, a first cost of 25 leaves cursors A and B hidden while C appears half full. A large cost reaching the index can leave the whole gauge blank.

Every quarter the count has reached should be shown at its correct size, whatever steps the count took to get there. Gradual filling should look the same as it does today.

The gauge update in onTick runs once for each pending entry that falls due. It adds the popped cost to slots.count, rebuilds the label and then walks the four cursors. Each cursor has a full layout and a half layout. For B, C and D the half layout runs only when `!slots.cursorX.visible`, and it is the only branch that calls setVisible(true). For A the half branch also contains the only setVisible call. None of the four full branches touches visibility. They set size, and position and the child offset for B, C and D.

So visibility depends on the count stopping somewhere inside a quarter's half band before that quarter becomes full. Costs come from a queue and can be any size, and several entries can fall due in one tick. Nothing guarantees such a stop. The half branches test for a hidden cursor, so cursors start hidden, probably because gauge.reset hides them. A count that jumps over the half band therefore leaves a full-sized but hidden cursor.

Take index 40 and an empty gauge, with one due entry whose cost is 25. Quarter is 10 and count becomes 25. A is entered because count is above 0. Since 25 >= 10 it is sized 28 by 28 but stays hidden. B is entered because 25 > 10. Since 25 >= 20 it gets the full layout and also stays hidden. C is entered because 25 > 20. It is not full, since 25 < 30, but 25 >= 25 and it is hidden, so it becomes visible at half size. D is skipped because 25 is not above 30. The player sees only the third quarter, half full, with the first two quarters blank.

With a cost of 40 in one step, all four take their full branches and none is ever shown. The gauge looks empty while the label reads 40.

Gradual filling works today. Take index 40 with costs of 6 and then 6. The first brings count to 6, which is below the full step of 10 and at least half of it, so A becomes visible at 28 by 14. The second brings count to 12, so A goes to 28 by 28 and is already visible. B is entered because 12 > 10, but 12 is below its half step of 15, so nothing happens. The fix must give the same result here, and it does, because making an already-visible cursor visible again is skipped.

The fix is that every full layout also makes its cursor visible when it is hidden. For A this is an inline guard in the full branch, mirroring the guard that already sits in its half branch. I keep A inline on purpose. This code never sets A's position, only its size and its child's offset of -28, 0. Routing A through a shared routine that sets a position would impose one on A and change where it draws.

For B, C and D the layouts follow one rule. The comment above them states it: the child's offset is the negative of the position given to the cursor. The pairs in these lines confirm it: 28,28 and -28,-28; 42,28 and -42,-28; 0,28 and 0,-28; 0,42 and 0,-42; 0,0 and 0,0; 0,14 and 0,-14.

I therefore add a small private static routine that takes a cursor, a position and a size. It shows the cursor if it is hidden, applies the position and size, fetches child 0 and places it at the negated position. Both the full and half branches of B, C and D call it. This puts the visibility rule in one place instead of four copied guards. The half branches already made the cursor visible before positioning it, so their call order is unchanged. The full branches gain the visibility step in front.

I consider two alternatives. One is to drop the `!visible` guard from the half branches. That changes when half layouts apply, including reapplying them on later ticks, and does nothing for a count that never lands in a half band. The other is to show all cursors up front. That would draw empty quarters as filled. Neither addresses the real gap, which is that the full layout assumes visibility it never establishes.

The half branches keep their `!visible` condition. The comments stay accurate: the half layout of B, C and D is still applied only once, while the cursor is hidden. The comments on B and D now also say that their full layout shows them. The note above the quarters gains a sentence that a filled quarter is always shown. The remark about C working the same way remains true as written. A's comment now says that either size makes it visible.

With the change, the cost-25 example shows A and B visible at full size and C visible at half size, which matches the count of 25. The cost-40 example shows all four cursors full and visible. The incremental 6-then-6 example gives exactly the same calls as before.

Some things are out of scope. Grading in state 7 reads only gauge.count and gauge.index, so it is unaffected. The label text, the cost and pending queues, and the removal of one result view per due entry stay as they are. The `sprite` local is still needed for A. The B, C and D branches no longer fetch their child into it, because the routine fetches it.

A test should drive the gauge with index 40 from an empty, hidden state. It should push a single due entry with cost 25 and assert that cursorA and cursorB are visible at 28 by 28. B should sit at 28,28 with its child at -28,-28, and C should be visible at 0,42 sized 28 by 14 with its child at 0,-42. A second case should use cost 40 and expect all four visible and full, with D at 0,0. A third case should use two costs of 6 and confirm that A ends visible at 28 by 28 while B stays hidden, as it does today.

One edge remains. If a half layout has already run and the count later reaches the full step, the full branch sees the cursor already visible and only relayouts it. That is the existing behaviour. A count that never rises above 0 still leaves every cursor untouched.

@@ -134,6 +134,8 @@
                     slots.list.setText(new NullTermString(slots.count), true);
                     // The gauge is split into four quarters of index/4. With index 40, the quarter
                     // is 10: cursor A fills from count 1, B above 10, C above 20 and D above 30.
+                    // A quarter that reaches its full step is always made visible, even when one
+                    // cost carries the count past its half step without stopping there.
                     int quarter = slots.index / 4;
                     int part;
                     Sprite sprite;
@@ -142,8 +144,13 @@
                         sprite = (Sprite) slots.cursorA.getChild(0);
                         // With index 40, a count of 10 or more shows A at full 28 by 28. A count
                         // of 5 to 9 shows it at half height, 28 by 14. Lower counts leave A
-                        // unchanged.
+                        // unchanged. Either size also makes A visible, so a first cost of 10 or
+                        // more shows A at once.
                         if (slots.count >= part) {
+                            if (!slots.cursorA.visible) {
+                                slots.cursorA.setVisible(true);
+                            }
+
                             slots.cursorA.setSize((short) 28, (short) 28);
                         } else if (slots.count >= part / 2) {
                             if (!slots.cursorA.visible) {
@@ -160,19 +167,14 @@
 
                     if (slots.count > quarter) {
                         part = slots.index / 4;
-                        sprite = (Sprite) slots.cursorB.getChild(0);
                         // With index 40, B is full from 20. Between 15 and 19 it becomes a 14-wide
                         // half, but only if it is still hidden, so the half layout is applied
-                        // once.
+                        // once. The full layout shows B too, so a cost that carries the count from
+                        // below 15 straight to 20 or more does not leave B hidden.
                         if (slots.count >= part << 1) {
-                            slots.cursorB.setPosition((short) 28, (short) 28);
-                            slots.cursorB.setSize((short) 28, (short) 28);
-                            sprite.setPosition((short) -28, (short) -28);
+                            layoutCursor(slots.cursorB, (short) 28, (short) 28, (short) 28, (short) 28);
                         } else if (slots.count >= part + part / 2 && !slots.cursorB.visible) {
-                            slots.cursorB.setVisible(true);
-                            slots.cursorB.setPosition((short) 42, (short) 28);
-                            slots.cursorB.setSize((short) 14, (short) 28);
-                            sprite.setPosition((short) -42, (short) -28);
+                            layoutCursor(slots.cursorB, (short) 42, (short) 28, (short) 14, (short) 28);
                         }
                     }
 
@@ -180,34 +182,22 @@
                     // when hidden.
                     if (slots.count > quarter << 1) {
                         part = slots.index / 4;
-                        sprite = (Sprite) slots.cursorC.getChild(0);
                         if (slots.count >= part * 3) {
-                            slots.cursorC.setPosition((short) 0, (short) 28);
-                            slots.cursorC.setSize((short) 28, (short) 28);
-                            sprite.setPosition((short) 0, (short) -28);
+                            layoutCursor(slots.cursorC, (short) 0, (short) 28, (short) 28, (short) 28);
                         } else if (slots.count >= part * 3 - part / 2 && !slots.cursorC.visible) {
-                            slots.cursorC.setVisible(true);
-                            slots.cursorC.setPosition((short) 0, (short) 42);
-                            slots.cursorC.setSize((short) 28, (short) 14);
-                            sprite.setPosition((short) 0, (short) -42);
+                            layoutCursor(slots.cursorC, (short) 0, (short) 42, (short) 28, (short) 14);
                         }
                     }
 
                     if (slots.count > quarter * 3) {
                         part = slots.index / 4;
-                        sprite = (Sprite) slots.cursorD.getChild(0);
                         // D is full only when the count reaches index itself. Its half step needs
                         // count of at least index minus half a quarter, which is 35 for an index
-                        // of 40.
+                        // of 40. Like B and C, the full layout also makes D visible.
                         if (slots.count >= slots.index) {
-                            slots.cursorD.setPosition((short) 0, (short) 0);
-                            slots.cursorD.setSize((short) 28, (short) 28);
-                            sprite.setPosition((short) 0, (short) 0);
+                            layoutCursor(slots.cursorD, (short) 0, (short) 0, (short) 28, (short) 28);
                         } else if (slots.count >= slots.index - part / 2 && !slots.cursorD.visible) {
-                            slots.cursorD.setVisible(true);
-                            slots.cursorD.setPosition((short) 0, (short) 14);
-                            slots.cursorD.setSize((short) 28, (short) 14);
-                            sprite.setPosition((short) 0, (short) -14);
+                            layoutCursor(slots.cursorD, (short) 0, (short) 14, (short) 28, (short) 14);
                         }
                     }
 
@@ -286,6 +276,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays out gauge cursor B, C or D for a full or half quarter. The cursor is shown first if it
+     * is hidden, so a quarter that is filled in one step is drawn even though its half layout
+     * never ran. The child is placed at the negative of the cursor's position.
+     */
+    private static void layoutCursor(Sprite cursor, short x, short y, short w, short h) {
+        if (!cursor.visible) {
+            cursor.setVisible(true);
+        }
+
+        cursor.setPosition(x, y);
+        cursor.setSize(w, h);
+        Sprite sprite = (Sprite) cursor.getChild(0);
+        sprite.setPosition((short) -x, (short) -y);
     }
 
     public void beginRound() {
